Lock settings can only be read from JSON as a whole. If a JSON object carries just some of the settings, reading it into settings we already hold overwrites the rest as well, so a known auto-lock time, turn direction or firmware version is lost. We need a way to bring a partial JSON object into existing settings: whatever it carries is taken over, whatever is missing or null keeps its current value, keybox password included, and the caller learns whether anything actually changed. Full reads must give the same results as today.

parseJson assigns autoLock, autoLockTime, autoOpen, turnMode, firmwareVersion and keyboxEnable unconditionally. Each takes whatever JsonHelper returns for its key, and nothing first asks whether the key is there. On a fresh object that is harmless, because there is nothing to lose. On settings that already hold values, a key the JSON leaves out still causes an assignment, and the earlier value is gone.

The keybox password is already half an exception. The comment above that part says fixedPassword keeps its prior value when neither keybox form is present, so the idea of keeping what the JSON does not mention exists here, for one field and one case only. Once a keybox object is found, though, optString supplies an empty string for a missing fixedPassword, and the old password is replaced by that.

Take settings with autoLock true, autoLockTime 30, turnMode RIGHT and firmwareVersion "2.1", and a JSON object holding only autoLockTime with the value 60. Today parseJson sets the time to 60 and also overwrites the other five fields. JsonHelper probably answers false, 0 and an empty or null string for missing keys, in which case auto-lock is switched off and the direction flips to LEFT, since 0 is the value that maps to LEFT. With a partial read, the time becomes 60, the other fields stay at true, RIGHT and "2.1", and the caller gets true back.

The second example is the keybox one. With fixedPassword "1234" and a JSON object holding a KeyboxSetting that is an empty object, the present code sets the password to the empty string. A partial read should leave "1234" alone, and if nothing else is in the object it should report false, because no setting moved.

I don't want to change what parseJson itself does. TimerConfig extends this class and calls super.parseJson, and NinjaLockApi reads fixedPassword straight from the result of fromJson, so both depend on the full-read semantics, including the empty string for a password key that is absent. Making parseJson lenient would alter results for them without their asking. The partial read therefore becomes a separate public method, applyPartialJson, and parseJson keeps its name and signature.

Writing a second list of fields for the partial case would be the quick route, but then two lists have to be kept in step whenever a setting is added. Instead I move the reading into one private method, readFields, with an onlyPresent flag. parseJson passes false and applyPartialJson passes true. The rule that only 0 maps to LEFT and the preference for the KeyboxSettings array over the single KeyboxSetting object then apply to both without being repeated.

The decision for each field sits in a small helper, shouldRead. When onlyPresent is false it returns true before it looks at the JSON at all, so a full read reaches the same JsonHelper calls in the same order, even for a null object. When onlyPresent is true it asks isNull, which in org.json is true both for a missing key and for an explicit null. Treating null as "not supplied" is deliberate: a null auto-lock time or firmware version says nothing useful about the lock, and keeping the known value is the safer reading.

Another option is to pass the current value as a fallback to optBoolean and optInt directly. That is shorter, but it bypasses JsonHelper, whose conversions may differ from those of org.json. The same key could then yield one value in a full read and another in a partial one. Checking for presence first and then calling the same JsonHelper method rules that out, at the cost of an if around each field.

For the return value I take a copy before reading and compare afterwards. The comparison covers the seven fields this JSON can set, with Objects.equals for the two strings because either may be null. The enabled flag and the double-key fields stay out of it: Device fills the double-key values from app preferences, and the partial read never touches any of them. Sending a value equal to the current one counts as no change, which is what someone deciding whether to refresh a screen or save the settings needs to know.

If a read throws partway, applyPartialJson catches it and calls Guard.reset, the handling this class already uses. Fields read before the failure stay applied, and the result still comes from the comparison, so the caller learns about those too. Rolling back would be stricter, but it needs a field-by-field restore for a case that should be rare, and a partial update is best effort by nature. A null JSON object needs no branch of its own: shouldRead answers false for every key, the keybox lookup already checks for null, and the method returns false.

Subclasses deserve a remark. On a LockConfig or TimerConfig the new method updates only the settings held by this base class, and its answer covers only those. Any fields TimerConfig reads beyond its super.parseJson call would need their own partial handling if that is ever wanted. The helpers are private, so they cannot collide with anything a subclass declares, and the method's doc comment should say that the result concerns the settings listed here.

Tests should pin both modes. For the partial read: a single key changes one field and returns true, the same object applied again returns false, an explicit null keeps the value, turnMode 0 and 1 give LEFT and RIGHT while a missing turnMode keeps RIGHT, and an empty keybox object keeps the password. For the full read, a test that an empty keybox object still yields an empty password guards the existing behaviour, and one that doubleKeyIds is untouched by a partial read rounds it off. The header comment lists the operations this class offers, so it needs to mention the new one, and the optString remark now holds for full reads only.

@@ -1,8 +1,9 @@
 /*
  * Holds the base lock settings read from device JSON, such as auto-lock, turn direction, firmware
  * version and keybox password, plus double-key state that Device fills in from app preferences.
- * fromJson reads the JSON, copy gives a copy whose id list changes apart from the source, and
- * reset restores default auto-lock and turn values.
+ * fromJson reads the JSON, applyPartialJson takes over only the settings a JSON object carries,
+ * copy gives a copy whose id list changes apart from the source, and reset restores default
+ * auto-lock and turn values.
  */
 package com.pelrario.android.ninjalock.data.network.device;
 
@@ -10,6 +11,7 @@
 import com.pelrario.android.ninjalock.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,14 +61,34 @@
     }
 
     public void parseJson(JSONObject jsonObject) {
+        readFields(jsonObject, false);
+    }
+
+    /**
+     * Reads the JSON settings into this object. With onlyPresent set, a key that is missing or
+     * null leaves its field as it is.
+     */
+    private void readFields(JSONObject jsonObject, boolean onlyPresent) {
         JSONObject keyboxSetting = null;
-        this.autoLock = JsonHelper.readBoolean(jsonObject, "autoLock");
-        this.autoLockTime = JsonHelper.readInt(jsonObject, "autoLockTime");
-        this.autoOpen = JsonHelper.readBoolean(jsonObject, "autoOpen");
-        // Only 0 maps to LEFT; any other number maps to RIGHT.
-        this.turnMode = JsonHelper.readInt(jsonObject, "turnMode") == TurnMode.LEFT.value ? TurnMode.LEFT : TurnMode.RIGHT;
-        this.firmwareVersion = JsonHelper.readString(jsonObject, "firmwareVersion");
-        this.keyboxEnable = JsonHelper.readBoolean(jsonObject, "keyboxEnable");
+        if (shouldRead(jsonObject, "autoLock", onlyPresent)) {
+            this.autoLock = JsonHelper.readBoolean(jsonObject, "autoLock");
+        }
+        if (shouldRead(jsonObject, "autoLockTime", onlyPresent)) {
+            this.autoLockTime = JsonHelper.readInt(jsonObject, "autoLockTime");
+        }
+        if (shouldRead(jsonObject, "autoOpen", onlyPresent)) {
+            this.autoOpen = JsonHelper.readBoolean(jsonObject, "autoOpen");
+        }
+        if (shouldRead(jsonObject, "turnMode", onlyPresent)) {
+            // Only 0 maps to LEFT; any other number maps to RIGHT.
+            this.turnMode = JsonHelper.readInt(jsonObject, "turnMode") == TurnMode.LEFT.value ? TurnMode.LEFT : TurnMode.RIGHT;
+        }
+        if (shouldRead(jsonObject, "firmwareVersion", onlyPresent)) {
+            this.firmwareVersion = JsonHelper.readString(jsonObject, "firmwareVersion");
+        }
+        if (shouldRead(jsonObject, "keyboxEnable", onlyPresent)) {
+            this.keyboxEnable = JsonHelper.readBoolean(jsonObject, "keyboxEnable");
+        }
         // Prefers the first element of a KeyboxSettings array and falls back to a single
         // KeyboxSetting object; with neither, fixedPassword keeps its prior value.
         if (jsonObject != null) {
@@ -77,10 +99,25 @@
                 keyboxSetting = optJSONArray.optJSONObject(0);
             }
         }
-        if (keyboxSetting != null) {
-            // org.json optString gives an empty string when the key is missing.
+        if (keyboxSetting != null && shouldRead(keyboxSetting, "fixedPassword", onlyPresent)) {
+            // On a full read, org.json optString gives an empty string when the key is missing.
             this.fixedPassword = keyboxSetting.optString("fixedPassword");
         }
+    }
+
+    /**
+     * Takes over the settings the JSON carries and keeps the current value of any that are missing
+     * or null. Returns true if one of the settings read here now has a different value. When
+     * reading throws, the fields read before the failure stay applied.
+     */
+    public boolean applyPartialJson(JSONObject jsonObject) {
+        LockSettings before = copy();
+        try {
+            readFields(jsonObject, true);
+        } catch (Exception e) {
+            Guard.reset();
+        }
+        return !hasSameJsonFields(before);
     }
 
     /**
@@ -104,6 +141,19 @@
     }
 
     /**
+     * Compares only the fields that readFields can set.
+     */
+    private boolean hasSameJsonFields(LockSettings other) {
+        return this.autoLock == other.autoLock
+                && this.autoLockTime == other.autoLockTime
+                && this.autoOpen == other.autoOpen
+                && this.turnMode == other.turnMode
+                && this.keyboxEnable == other.keyboxEnable
+                && Objects.equals(this.firmwareVersion, other.firmwareVersion)
+                && Objects.equals(this.fixedPassword, other.fixedPassword);
+    }
+
+    /**
      * Restores auto-lock off with a time of 10, auto-open off and LEFT turn mode; double-key,
      * firmware and keybox fields are left as they are.
      */
@@ -113,4 +163,9 @@
         this.autoOpen = false;
         this.turnMode = TurnMode.LEFT;
     }
+
+    // org.json isNull is true for a missing key as well as for an explicit null.
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresent) {
+        return !onlyPresent || (jsonObject != null && !jsonObject.isNull(key));
+    }
 }
